Let callers of the expression parser decide what an empty text means. Today that hangs on the default value, which is also stored in the resulting expression, so nobody can ask for one without the other. String and untyped expressions have the opposite gap: an empty text silently becomes an empty string and cannot be refused.

Callers should be able to give a literal for empty text that leaves the expression's default alone, or have empty text fail with the usual "Empty expression" error. Whichever they ask for last counts. Parsers using neither must behave as now.

The setting at issue is defaultValue. Its own field comment says that it does two jobs: it is stored in the expression, and it decides what a text without a tree becomes. In emptyExpression that second job comes first: if defaultValue is defined, its literal is returned. Only without a default does the result class matter, where McStringDataValue and McDataValue give an empty string literal and everything else throws.

These are two separate questions. A default belongs to the finished expression, while the meaning of an empty text belongs to the parse. A caller who wants an empty restriction to mean true, or an empty number to mean zero, has to set a default to get it, and that default then travels with the expression. I can't say from here what every consumer does with a stored default, but a caller should not have to take it on as a side effect.

Existing callers suggest the need is real. McExpr passes its text through emptyAsZeroInt before parsing with McIntegerDataValue, and McEnvironmentVisitor tests restriction.isEmpty() and picks McExpressionUtil.TRUE instead of parsing. Both settle the meaning of empty text outside the parser. Their own test for emptiness also need not agree with the parser's, which is whether the syntax parser yields a tree; a text of blanks probably falls between the two, though that has to be checked against the syntax parser.

The other half of the gap is refusal. With McDataValue or McStringDataValue as the result class, the present emptyExpression never throws, because the empty string literal catches every case that has no default. McMdmlParserUtility parses with McDataValue, for instance, so a missing expression there comes back as an empty string. That is a sensible default behaviour and I keep it, but a caller for whom a blank is a mistake has no way to say so.

So I add two chained setters. emptyValue takes a T and gives the literal for an empty text; rejectEmpty makes an empty text a parse error. Both return this like the other setters, so they fit into the same call chains. Taking a T rather than any McDataValue means the compiler already ties the value to the result class, as it does for defaultValue, and the general check that the result fits the result class still applies to the substituted literal, going by the description at the top of the file.

I consider changing defaultValue itself so that it no longer affects empty texts, which would be the cleaner split on paper. It would quietly change every caller that relies on the present order: an integer parser with a default and an empty text would begin to throw. A boolean parameter on parse would avoid that, but it covers only refusal and leaves the separate literal unsolved. Two opt-in setters solve both and leave the existing path as it is.

The two settings contradict each other, so I need a rule for a parser that receives both. I make the later call win: emptyValue clears emptyRejected, and rejectEmpty resets the stored empty value to none. That matches how setters on a mutable parser normally read, and it means the order of the checks in emptyExpression never has to settle a conflict between them. Refusal is still tested first, because it must also beat the default value and the empty string fallback.

Take an empty text with McIntegerDataValue and a default of 5, where the syntax parser yields no tree. Under the present lines the tree is the literal 5 and the stored default is 5. With emptyValue of 0 added to the chain, the new lines return the literal 0 before they look at defaultValue, and the default remains 5 because emptyValue never touches that field. Without emptyValue, the same chain still gives the literal 5.

Take also an empty text with McDataValue and no default. Today it yields an empty string literal. With rejectEmpty it throws McParserException with the text "Empty expression where McDataValue is expected". That is the wording an integer parser without a default already gets, only with its own class name, so I move the construction of that exception into a small private method and use it from both places rather than keep two copies of the message.

A null passed to emptyValue goes through McOpt.opt exactly as it does for the default, so it probably ends up as none and the parser falls back to the default and then the class rule. It also lifts an earlier refusal, since emptyValue always does that. A null expression text is a different matter: it is rejected before any of this with "No expression text", and I leave that alone, because absent text and empty text are distinct cases here.

Several comments become wrong or incomplete with this. The class description promises that an empty text gives the default or an empty string, the field comment on defaultValue says it decides the outcome on its own, and the precedence comment on emptyExpression starts with the default. I bring these into line, together with the opening description, and have the remark in parse say that emptyExpression may still refuse the text. I leave the callers with their workarounds untouched, since moving them over is a separate decision.

Tests should pin down the order. An empty text with both an empty value and a default gives the empty value's literal while the expression keeps the default; refusal throws with a default set and with McStringDataValue and McDataValue; each setter called after the other takes over. A non-empty text should give the same result with either setter as without. Finally, parsers using neither should still give the default, the empty string, or the exception for an integer class, so that the old behaviour is held in place as well.

@@ -1,10 +1,10 @@
 /*
- * Collects the settings for one parse, namely text, result class, optional default and parameter
- * names, through chained setters, and turns them into an MiExpression in parse. parse runs the
- * syntax parser, passes a tree through the typer, substitutes a literal when the syntax parser
- * yields no tree, checks that the result fits the result class and hands everything to
- * McExpression.create. The setters change this parser and return it, so settings given after a
- * parse affect only later parse calls.
+ * Collects the settings for one parse, namely text, result class, optional default, meaning of an
+ * empty text and parameter names, through chained setters, and turns them into an MiExpression in
+ * parse. parse runs the syntax parser, passes a tree through the typer, substitutes a literal or
+ * fails when the syntax parser yields no tree, checks that the result fits the result class and
+ * hands everything to McExpression.create. The setters change this parser and return it, so
+ * settings given after a parse affect only later parse calls.
  */
 package com.zalralix.expression;
 
@@ -25,8 +25,9 @@
 /**
  * Fluent parser: {@code McExpressionParser.parser(text, McStringDataValue.class).defaultValue(v).parse()}.
  * The tree is type-checked and must fit the result class ({@code McDataValue.class} accepts any
- * type, a real expression also accepts an integer). An empty text gives the literal default value,
- * or {@code ''} for a string or untyped expression.
+ * type, a real expression also accepts an integer). Unless {@code emptyValue} or
+ * {@code rejectEmpty} says otherwise, an empty text gives the literal default value, or
+ * {@code ''} for a string or untyped expression.
  */
 public final class McExpressionParser<T extends McDataValue> {
 
@@ -34,9 +35,19 @@
 	private final Class<T> resultClass;
 	/**
 	 * Starts as none; besides being stored in the expression, it decides what a text without a
-	 * tree becomes.
+	 * tree becomes, unless emptyValue or emptyRejected settles that.
 	 */
 	private MiOpt<T> defaultValue = McOpt.none();
+	/**
+	 * The literal for a text without a tree. Unlike defaultValue it serves only that purpose and
+	 * is not stored as the default of the expression.
+	 */
+	private MiOpt<T> emptyValue = McOpt.none();
+	/**
+	 * True when a text without a tree is an error. The setters never leave this true together
+	 * with a defined emptyValue; the later call counts.
+	 */
+	private boolean emptyRejected = false;
 	/**
 	 * Empty unless parameters is called, which gives an expression that takes no arguments.
 	 */
@@ -61,6 +72,26 @@
 		return this;
 	}
 
+	/**
+	 * The literal that an empty text stands for. It goes ahead of the default value and does not
+	 * become the default of the expression. Replaces an earlier {@code rejectEmpty}.
+	 */
+	public McExpressionParser<T> emptyValue(final T value) {
+		this.emptyValue = McOpt.opt(value);
+		this.emptyRejected = false;
+		return this;
+	}
+
+	/**
+	 * Makes an empty text a parse error, even where a default value is given or the result class
+	 * would allow an empty string. Replaces an earlier {@code emptyValue}.
+	 */
+	public McExpressionParser<T> rejectEmpty() {
+		this.emptyValue = McOpt.none();
+		this.emptyRejected = true;
+		return this;
+	}
+
 	/** The parameter names, when the expression is a function body. */
 	public McExpressionParser<T> parameters(final MiList<MiKey> names) {
 		// Stored as given; McExpression copies it into its own list when created.
@@ -70,7 +101,8 @@
 
 	public MiExpression<T> parse() throws McParserException {
 		// Null is rejected up front; a text for which the syntax parser yields no tree is instead
-		// handled by emptyExpression.
+		// handled by emptyExpression, which gives a literal or rejects it, depending on the
+		// settings.
 		if (this.text == null) {
 			throw new McParserException("No expression text");
 		}
@@ -93,18 +125,29 @@
 	}
 
 	/**
-	 * Precedence: the given default wins; otherwise an empty string literal when the result class
-	 * is McStringDataValue or McDataValue; any other class fails, so an integer result class
-	 * without a default throws here.
+	 * Precedence: rejectEmpty fails at once; then the given empty value wins, then the given
+	 * default; otherwise an empty string literal when the result class is McStringDataValue or
+	 * McDataValue; any other class fails, so an integer result class with neither value throws
+	 * here.
 	 */
 	private McExpressionAstNode emptyExpression() throws McParserException {
+		if (this.emptyRejected) {
+			throw emptyNotAllowed();
+		}
+		if (this.emptyValue.isDefined()) {
+			return McExpressionAstNodeFactory.getInstance().literal(this.emptyValue.get());
+		}
 		if (this.defaultValue.isDefined()) {
 			return McExpressionAstNodeFactory.getInstance().literal(this.defaultValue.get());
 		}
 		if (this.resultClass == McStringDataValue.class || this.resultClass == McDataValue.class) {
 			return McExpressionAstNodeFactory.getInstance().literal(McStringDataValue.createUnlimited(""));
 		}
-		throw new McParserException("Empty expression where " + this.resultClass.getSimpleName() + " is expected");
+		throw emptyNotAllowed();
+	}
+
+	private McParserException emptyNotAllowed() {
+		return new McParserException("Empty expression where " + this.resultClass.getSimpleName() + " is expected");
 	}
 
 	private void checkResultType(final McExpressionAstNode tree) throws McParserException {
